When an old goods package special-price detail is converted, elements that give no discount plan are dropped silently, so callers only see a shorter plan list. Let callers find out which elements have no plan, without changing the conversion result, so lost discounts can be traced.

The conversion loop asks each element to turn itself into a plan against the promotion, and when the answer is null it simply continues. The comment there admits that the result can be shorter than the element list. Nothing tells the caller which elements fell out: a plan list of two from a detail of three shows that something is missing, but matching plans back to elements is guesswork. For a package special price, that means a discount the old structure carried can vanish without a way to name it.

I want a separate query on this converter, `listElementsWithoutPlan`, that takes the promotion and the goods package detail and returns the elements themselves. Changing the loop to throw, or to put a placeholder among the plans, would alter what existing callers receive. Collecting skipped elements in a field would be worse, because `GoodsPackageSpecialCampaignConverter` returns the shared `INSTANCE`, so state from one order could leak into another. A query with only local state avoids both. Its cost is that a caller wanting both answers runs `convertToDiscountPlan` twice per element; that method is probably free of side effects, but this still has to be checked.

Take a detail with elements A, B and C, where B gives null for the promotion. The loop today keeps the plans for A and C and says nothing about B. It goes on doing exactly that, while the new method returns a list holding only B. If all three convert, the new method returns an empty list.

With a null promotion nothing can be converted, so I report every element, here A, B and C, and do not call `convertToDiscountPlan` at all. A null detail or an empty element list gives an empty mutable list. Tests should pin down the mixed case, the element order when several are skipped, the null promotion and the null detail. The comment at the skip should also point readers to the new method, since that is where the question arises.

@@ -34,6 +34,24 @@
         return GoodsPackageSpecialCampaignToPromotionConverter.INSTANCE;
     }
 
+    /**
+     * Lists the elements of the old detail that give no plan against the promotion, in element order.
+     * Without a promotion no element can give a plan, so all of them are listed.
+     */
+    public List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> listElementsWithoutPlan(
+            Promotion promotion, GoodsPackageSpecialCampaignDetail goodsPackageDetail) {
+        List<GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail> skippedElementList = Lists.newArrayList();
+        if (goodsPackageDetail == null || CollectionUtils.isEmpty(goodsPackageDetail.getElementDetailList())) {
+            return skippedElementList;
+        }
+        for (GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail elementDetail : goodsPackageDetail.getElementDetailList()) {
+            if (promotion == null || elementDetail.convertToDiscountPlan(promotion) == null) {
+                skippedElementList.add(elementDetail);
+            }
+        }
+        return skippedElementList;
+    }
+
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion, AbstractDiscountDetail discountDetail, OrderInfo orderInfo) {
         // The cast expects a goods package special detail, and any other subtype throws
@@ -49,7 +67,8 @@
         for (GoodsPackageSpecialCampaignDetail.GoodsPackageSpecialElementDetail elementDetail : goodsPackageDetail.getElementDetailList()) {
             DiscountPlan discountPlan = elementDetail.convertToDiscountPlan(promotion);
             // An element that yields no plan is skipped. The result can be shorter than the
-            // element list, and the remaining plans keep the element order.
+            // element list, and the remaining plans keep the element order. Callers that need the
+            // skipped elements can get them from listElementsWithoutPlan.
             if (discountPlan == null) {
                 continue;
             }
